The VIP guide dialog depends entirely on its configuration being present and well formed. One unusable colour string, such as a hex value without its leading #, throws while the views are being set up. With no configuration at all, the close button and both tips ignore taps, so the dialog may offer no way out.

A tip whose colours cannot be used should keep the layout's look while everything else is still applied. The buttons should always dismiss and report to the listener, and an unconfigured dialog should show its close button. Valid configurations must behave as they do today.

The setup in initViews runs in a strict order: it looks up the views, returns if guideData is null, builds two backgrounds, parses two text colours, sets the texts and image, toggles the close button, and only then reaches the click handlers. Everything late in that sequence depends on everything before it having gone well. Two separate inputs break it, and both end in a dialog the user cannot use.

The first is a malformed colour. The text colours come from message and imageUrl through Color.parseColor, and the existing comment already says that this throws IllegalArgumentException for unrecognised text. Nothing around the calls catches it, so the exception leaves initViews. The field names give whoever fills in a DialogInfo no hint that a colour belongs there, which makes a wrong value an easy mistake.

The second is a missing DialogInfo. The early return skips the listeners as well as the styling, and the header comment states the result plainly: clicks do nothing. That is reasonable for styling, since there is nothing to apply, but not for the handlers, which need no configuration to dismiss. A likely way to get there is the platform recreating the fragment without its model, though that depends on the base class and still has to be checked.

Take a left tip with message set to "FF8800". Today both backgrounds are applied, then Color.parseColor finds no leading # and no colour of that name, and throws. The texts, the image, the close button's visibility and the handlers are never reached. With the new behaviour the left tip keeps the layout's background and text colour, its title is still set, and the right tip is styled from its own values.

With message set to "#FF8800" and a usable confirmText, the result is the same as now: the rounded background is built with the same 60dp value and the text colour is the opaque orange that string describes. Valid input passes through the same two library calls with the same arguments, so I expect no visual difference there.

I treat the fill and the text colour of one tip as a unit. Falling back separately would be simpler to describe, but it could put the layout's default text colour on a configured fill, and nothing guarantees that the two contrast. White text on a pale fill would be a quieter failure than a crash, yet still an unreadable button. The layout's own pair was presumably chosen to go together, so a tip gets either both configured colours or neither. The two tips stay independent of each other.

To keep that promise, both values have to be ready before the view is touched. The drawable is built and the text colour parsed first, and only when both succeed are they set on the tip. If the background were set before parsing, as happens today, a bad text colour would leave the tip half styled.

I considered checking the strings up front with a pattern for # followed by six or eight digits. That would reject colour names, which Color.parseColor also accepts, so a configuration that works today could lose its styling. It would also impose my own rule on confirmText and hint, whose accepted forms are decided by DrawableUtil. Letting the existing calls judge their own input avoids both problems. The fill helper probably parses its string in a similar way, and its failures are covered if so.

The set of exceptions needs some care. A malformed hex number ends in NumberFormatException, which is already an IllegalArgumentException. A null string gives a NullPointerException, and an empty one fails on reading its first character with an index exception. All three mean the same thing here, that the colour is unusable, so I catch those three kinds and no others. The fallback is silent, in keeping with a dialog that already ignores a missing configuration without comment.

For the handlers, the cleanest arrangement is to attach them before guideData is examined, from a method of their own. The listener objects do not need to change: the comment above them already says that each button dismisses first and then notifies listener, which may be null, and that holds without a configuration. Attaching them first also means that no styling step can stand between the user and a working button. A caller that supplies a listener but no DialogInfo will now receive callbacks it did not receive before. That is intended, because a tap that closes the dialog should be reported in the same way in both cases.

There is one remaining gap in the unconfigured case. The close button's visibility normally follows cancelable, and without a DialogInfo there is no such value. If the layout hides the button by default, the user would be left with two tips that may carry no text. I therefore show it explicitly in that branch. When a DialogInfo is present, cancelable decides as before, so a dialog that deliberately hides its close button still does, including when one of its colours is bad.

The detail fragment passes a new instance of this dialog to the dialog queue, using the no-argument constructor, and that remains valid. No signature changes, and the new methods can be private. The header comment and the one on guideData do need rewording, since they tie the click handlers to the configuration or leave the unconfigured state unexplained. The remark about message and imageUrl should move to where the colours are applied and describe the fallback.

Tests should pin down a few cases. With fully valid colours, both tips take their configured look. With the left text colour as "FF8800", null or empty, initViews completes, the left tip keeps both layout colours, the right tip is styled, and the title is set. A bad fill with a good text colour should also leave both untouched. Without a DialogInfo, the close button is visible, and a tap on each of the three views dismisses the dialog and calls the matching callback once, or simply dismisses when listener is null. Finally, cancelable set to false with a valid model should still hide the close button.

@@ -1,9 +1,11 @@
 /*
  * A dialog configured from a DialogInfo, with two tappable tips, an image and an optional close
  * button. readArguments copies dialogModel into guideData when it is a DialogInfo. initViews then
- * looks up the views and, only if guideData is set, styles them and attaches the click handlers.
- * Without a DialogInfo the layout keeps its defaults and clicks do nothing. Each handler reports
- * to the listener's close, left or right callback.
+ * looks up the views and always attaches the click handlers, so the dialog can be left whatever
+ * its configuration holds. Colours, texts and image are applied only if guideData is set. Without
+ * a DialogInfo the layout keeps its defaults, except that the close button is shown. A tip whose
+ * colours cannot be used keeps the layout's colours. Each handler reports to the listener's close,
+ * left or right callback.
  */
 package com.obvalia.daltenix.base.ui;
 
@@ -31,7 +33,7 @@
 
     /**
      * Null unless dialogModel is a DialogInfo. It must be set before initViews for the dialog to
-     * be configured.
+     * be configured. While it is null the buttons still dismiss the dialog and notify listener.
      */
     private DialogInfo guideData;
 
@@ -52,23 +54,18 @@
         tipImage = view.findViewById(R.id.picbook_dlg_vip_tip);
         closeButton = view.findViewById(R.id.dlg_tip_close);
 
+        // Attached before guideData is looked at, so that the dialog can always be left.
+        attachGuideClicks();
+
         if (guideData == null) {
+            // There is no cancelable to follow here, so make sure a way out is visible.
+            closeButton.setVisibility(View.VISIBLE);
             return;
         }
-        // Both tip backgrounds come from createFilledRoundRect with a 60dp value. The left one
-        // also takes confirmText and the right one takes hint.
-        GradientDrawable leftTipDrawable = DrawableUtil.createFilledRoundRect(ScreenUtils2.dpToPx(60, getContext()),
-                guideData.confirmText);
-        GradientDrawable rightTipDrawable = DrawableUtil.createFilledRoundRect(ScreenUtils2.dpToPx(60, getContext()),
-                guideData.hint);
-
-        leftTip.setBackground(leftTipDrawable);
-        rightTip.setBackground(rightTipDrawable);
-
-        // Color.parseColor throws IllegalArgumentException for text that is not a recognised
-        // colour, so message and imageUrl must hold colour strings such as #FF8800.
-        leftTip.setTextColor(Color.parseColor(guideData.message));
-        rightTip.setTextColor(Color.parseColor(guideData.imageUrl));
+        // The left tip is filled with confirmText and its text coloured with message. The right
+        // tip uses hint and imageUrl in the same way. All four hold colour strings.
+        applyTipColors(leftTip, guideData.confirmText, guideData.message);
+        applyTipColors(rightTip, guideData.hint, guideData.imageUrl);
 
         leftTip.setText(guideData.title);
         rightTip.setText(guideData.cancelText);
@@ -77,8 +74,13 @@
         tipImage.setImageResource(guideData.type);
         // Here cancelable only toggles the visibility of the close button.
         closeButton.setVisibility(guideData.cancelable ? View.VISIBLE : View.GONE);
-        // Each button dismisses the dialog first and only then notifies listener, which may be
-        // null.
+    }
+
+    /**
+     * Makes the close button and both tips leave the dialog, whether or not guideData is set. Each
+     * button dismisses the dialog first and only then notifies listener, which may be null.
+     */
+    private void attachGuideClicks() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @AutoClick
             @Override
@@ -114,6 +116,26 @@
         });
     }
 
+    /**
+     * Gives tip a round background and a text colour from two colour strings such as #FF8800. If
+     * either string cannot be used, tip keeps both colours of the layout, so that a configured
+     * colour is never paired with a default one it may not contrast with.
+     */
+    private void applyTipColors(TextView tip, String fillColor, String textColor) {
+        GradientDrawable tipDrawable;
+        int tipTextColor;
+        try {
+            tipDrawable = DrawableUtil.createFilledRoundRect(ScreenUtils2.dpToPx(60, getContext()),
+                    fillColor);
+            tipTextColor = Color.parseColor(textColor);
+        } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
+            // Color.parseColor throws these for unrecognised, null and empty text respectively.
+            return;
+        }
+        tip.setBackground(tipDrawable);
+        tip.setTextColor(tipTextColor);
+    }
+
     protected boolean useCustomLayout() {
         return true;
     }
